The shop list in the order centre (salesman review) forgets which shop was tapped. A tap goes straight to the click listener, and the row itself keeps no record of it. After opening one shop's orders and coming back, the user cannot tell which shop they were on. The owning screen also has no way to ask the adapter which shop is current, or to restore that choice. The list should remember one chosen shop and mark its row in its selected state. Tapping another shop should move the mark, and the screen should be able to read, set or clear the choice.

Right now the adapter is a plain one-row-per-shop list. `onBindViewHolder` takes the `TcOrderGroupShop` at the position and hands it to `bindView`, which sets the shop name and the order count on the two `TextView`s. `MyHolder.onClick` forwards the tap to the `MyItemClickListener` with `getLayoutPosition()` and the view type. Nothing in that path stores anything. Once the listener returns, the adapter knows no more than before the tap. Because views are recycled, the screen cannot reliably mark a row from outside either.

For a review screen, where a salesman goes through shops one at a time, this is a real gap. The list should show which shop is current. The screen should also be able to ask "which shop is chosen" without keeping its own copy of the position and keeping it in step with the adapter.

I keep the choice as a single int field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A position fits this adapter because it indexes straight into `mlist`, and it costs nothing on bind. I also thought about storing the `TcOrderGroupShop` itself, which would survive reordering. But the bean has no identity contract here that I can rely on. Comparing beans on every bind would also mean calling `equals` on a class I don't control. A position matches how the listener already reports taps.

The marking goes through `View.setSelected` on the holder's `itemView`, set in `bindView` from a new boolean argument. Setting it on every bind, true or false, matters. Without the false case, a recycled view that once showed the chosen shop would carry the mark onto another shop. `setSelected` also passes the state to the child views. So the row background, and text colours backed by colour state lists, can react without the adapter touching any resources. The layout's background probably needs a drawable with a selected state for the mark to show. That still has to be checked in `layout_ddcenter_shywy_item`. I would rather lean on the state mechanism than hard-code colours into the adapter.

The public surface is small: `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedShop()`. `setSelectedPosition` does nothing when the position is unchanged. Otherwise it records the new value and calls `notifyItemChanged` for the old and the new row, so only those two rebind. It skips either call when the position is negative or not below `mlist.size()`. That lets the screen pass `RecyclerView.NO_POSITION` to clear the choice, and a stale position never asks the adapter to rebind a row that no longer exists. `notifyItemChanged` comes from the RecyclerView adapter base class. `ContantsAdapter` is probably a subclass of it, since this adapter already overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView types.

The tap itself now selects the row. In `onClick` I read `getAdapterPosition()` and call `setSelectedPosition` with it, unless it is `NO_POSITION`. That happens for a holder whose item was just removed, and there is nothing sensible to mark then. I use the adapter position for the selection because it is the index into `mlist` the next bind will compare against, even while a layout pass is pending. The listener call keeps its current arguments, `getLayoutPosition()` and `getItemViewType()`, so what existing listeners receive stays the same. The missing null check on `clickListener` is left alone. That is a separate matter, and the comment already documents it. `MyHolder` is an inner class, so it reaches the adapter's method directly.

The selection is updated before the listener runs. A listener that calls `getSelectedShop()` from inside `onItemClick` then already sees the tapped shop. That seems the least surprising order.

Since `mlist` is kept by reference and the owner can change it behind the adapter's back, `getSelectedShop()` checks the range. It returns null when `selectedPosition` is negative or not below `mlist.size()`, and `mlist.get(selectedPosition)` otherwise. I don't reset the selection when the list changes, because the adapter is never told directly. A screen that replaces the data should clear the choice itself. The range check only keeps a stale position from throwing.

Here is an example with three shops, A, B and C. Today, tapping B calls the listener with position 1 and leaves every row bound exactly as before. Asking the adapter which shop is chosen is not possible. With the new lines, the tap sets `selectedPosition` to 1, row 1 rebinds with `setSelected(true)`, and `getSelectedShop()` returns B. Tapping C next rebinds rows 1 and 2: B loses the mark, C gains it, and the listener gets position 2 as it does today. If the owner then shrinks the list to two shops without clearing, `getSelectedShop()` returns null rather than throwing. A later `setSelectedPosition(RecyclerView.NO_POSITION)` skips rebinding the stale row 2 and only records the cleared state.

Tests should pin down a few things. A fresh adapter reports `NO_POSITION` and a null shop. Setting a position marks exactly that bound row, and moving it unmarks the previous one. Setting the same position twice triggers no rebind. A position past the end yields a null shop. The click path updates the selection before the listener is called, and the listener still receives the layout position. I also update the class comment so it describes the remembered choice alongside the existing binding behaviour.

@@ -2,7 +2,8 @@
  * Shows one row per TcOrderGroupShop with the shop name and its order count, and passes row taps
  * on to a MyItemClickListener. onCreateViewHolder inflates layout_ddcenter_shywy_item and gives
  * the new holder whatever listener is set at that moment. onBindViewHolder fetches the bean at the
- * given position, and bindView copies its two fields into the holder.
+ * given position, and bindView copies its two fields into the holder and marks the row selected
+ * when it is the chosen shop. A tap makes its row the chosen shop before the listener is called.
  */
 package com.brarenia.gradevin.adapter;
 
@@ -23,6 +24,10 @@
 
     private Context mContext;
     private MyItemClickListener clickListener;
+    /**
+     * Position of the shop the user last tapped, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Kept by reference, so changes made by the owner appear only after the adapter is notified.
      */
@@ -46,6 +51,38 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Marks the row at the given position as the chosen shop and clears the previous mark. Pass
+     * RecyclerView.NO_POSITION to clear the choice without choosing another row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < mlist.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < mlist.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen shop, or null when nothing is chosen or the list no longer holds that row.
+     */
+    public TcOrderGroupShop getSelectedShop() {
+        if (selectedPosition < 0 || selectedPosition >= mlist.size()) {
+            return null;
+        }
+        return mlist.get(selectedPosition);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,12 +95,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
         TcOrderGroupShop bean=mlist.get(position);
-        bindView(myHolder,bean);
+        bindView(myHolder,bean,position == selectedPosition);
     }
 
-    private void bindView(MyHolder myHolder, TcOrderGroupShop bean) {
+    private void bindView(MyHolder myHolder, TcOrderGroupShop bean, boolean selected) {
         myHolder.tvBhjName.setText(bean.getShopName());
         myHolder.tvBhNum.setText(bean.getOrderCount());
+        //选中状态（每次都设置，避免复用的条目带着旧的选中标记）
+        myHolder.itemView.setSelected(selected);
     }
 
     class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,8 +123,13 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the position at tap time and calls the listener without a null check, so a
-            // listener must be set.
+            // Makes the tapped row the chosen shop first, so the listener already sees it through
+            // getSelectedShop(). Reports the position at tap time and calls the listener without a
+            // null check, so a listener must be set.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             clickListener.onItemClick(v, getLayoutPosition(), getItemViewType());
         }
     }
